The statistics screen fills its workouts, measurements, weight summary and usage counters one after another, and a failed database read in any of them breaks out of the whole redraw. The parts behind it are never filled, and the error reaches the caller. We want a failed read to stay inside its own part: that part shows dashes instead of numbers or a "no data" text, the remaining parts still appear, and the log says which part failed. The same must hold when a lean-type chip is tapped. Screens with readable data, or with no data, must look as they do now.

The last lines of showCharts call setWorkoutsChart, setMeasurementsChart, weightDataFiller and tableDataFiller in a row, with nothing around them. The comment above them says that each one opens and closes the shared cursor itself, which holds only as long as nothing throws. If the first call fails with an SQLiteException, the other three never run, and the exception leaves showCharts for whoever called it. Probably that is the fragment's start-up path, in which case the user loses the app and not just one chart.

The chips have the same weakness. Both listeners set leanChartType and then call setMeasurementsChart directly, so a failed read there escapes from a click handler. Guarding only the four calls in showCharts would leave that path open. Whatever protects the measurements part therefore has to be shared between showCharts and the two chips, and I want one small function that both use rather than the same guard written three times.

The first question is where to catch. Wrapping each query is tempting, but Android does most of the work of a rawQuery lazily: the statement is compiled when the cursor is created, while the rows are fetched at the first count or move. A try around the rawQuery call alone would miss a corrupt page found while reading. The guard has to cover the whole filler, so I put it around the call to the filler, in a private readSection that takes the part's name, what to show on failure, and the work itself.

The second question is what to catch. I settle on android.database.SQLException, the parent of SQLiteException and so of the locked, corrupt and disk I/O variants. Catching Exception would also hide a wrong column name, which surfaces as an IllegalStateException when the index is -1, or a plain null mistake. Those are bugs in the code, not failed reads, and they should stay loud. They still propagate from readSection exactly as they propagate from the bare calls today.

The cursor needs care too. The field c is shared, and when a filler throws halfway its own close is skipped, so the next query would overwrite the field and leave the old cursor open. Once the screen carries on after a failure, that leak becomes a real possibility and not a side issue. A finally in readSection closes c in every case. Closing an already closed cursor is harmless, so the normal path is unaffected, and if rawQuery itself throws, c merely still points at an earlier cursor.

Then there is what the user should see. The existing empty states are the obvious thing to reuse, but their content is wrong for a failure. The workouts branch writes "0" into the count and zero minutes into the other fields, next to the fslNDNew text. Showing that to someone with a year of training behind them would be a false statement. A dash says only that there is no number to give, and it needs no new translated string.

So I split the layout of the empty state from its wording. The body of the workouts else branch moves into showNoWorkouts, which takes the message and the figure to print. The existing branch passes getString(R.string.fslNDNew) and "0", and the failure path passes "-" for both. The measurements branch moves into showNoMeasurements in the same manner, with one text for the lean chart and one for the weight chart. The drawables and the numeric arguments stay as they are.

Take a database with no workouts. The present branch prints "0" for the count, "0" plus the minutesShort suffix and a full stop for time and average, and "0/0" plus the same suffix for min and max. With "0" passed in, the format "%s %s." gives the same time and average, and "%s/%s %s." gives the same "0/0" line. The chart message is the same resource. Nothing changes for that user.

Now take a workouts read that throws SQLiteDatabaseCorruptException. Under the present lines showCharts ends there, and the measurements, the weight summary and the counters keep whatever the views held before. Under the new lines the workouts count reads "-", time and average read "-" followed by the suffix, min and max read "-/-" followed by the suffix, and the chart placeholder carries "-". After that showMeasurements and the other two parts run as usual, each with its own chance to succeed.

One case needs more than the placeholder. The workouts filler probably draws its chart before it runs its summary query, and probably sets hasWorkoutData on the way. If the second query is the one that fails, the chart already holds data and the flag says there is something to animate. The failure path therefore clears the chart and sets hasWorkoutData back to false before it shows the placeholder, so the chart and the flag agree with what is on the screen.

I accept treating each part as a whole. If the weight summary fails, all four of its fields become dashes, and if any usage counter fails, all three do, even when one figure had been read correctly. Mixing fresh and missing figures in one block would be harder to read. For measurements, a failure after a chip tap also hides the chip group, just as the empty state does. It should return with the next successful redraw that finds both series, though I still have to check that branch.

Swallowing an exception without a trace would make such faults impossible to diagnose, so readSection logs the exception with its stack trace and the name of the part. The names are plain English words such as "workouts" and "usage counters", meant for a developer and never shown to the user. The tag is a private constant in the companion object. StatsInit calls StatsCharts.Companion.init(), and that function keeps its name, its signature and its result.

I leave the fillers' names and visibility alone. setMeasurementsChart and weightDataFiller stay callable as they are, and they still throw when called directly. The guard belongs to the screen that combines them, not to the fillers. The comment above the four calls has to change, because it gives the self-closing cursor as the reason why the calls can follow one another. The new comment describes what happens when one of them fails.

A test should give the fragment a database in which one table is missing, which makes the query throw at once. Without tdcomplex, the workouts part and the counters should show dashes while the measurements and the weight summary still show real figures, and hasWorkoutData should be false. Without tmeasures, tapping either chip should leave the placeholder and not throw. A third case with empty tables should pin the "0" and "0/0" texts, so that the failure wording never leaks into the ordinary empty state.

@@ -10,8 +10,10 @@
 package taltelin.mback
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,21 @@
     var hasWorkoutData =false
 
     /**
+     * Fills one part of the screen. A failed read is logged and answered with onFail, so the
+     * caller can go on with the next part. The shared cursor is closed in every case.
+     */
+    private fun readSection(section: String, onFail: () -> Unit, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not read statistics: $section", e)
+            onFail()
+        } finally {
+            c?.close()
+        }
+    }
+
+    /**
      * Fills three counters: the measurement count, the days since the earliest measurement or
      * workout, and the workout count since dateFrom. It must run after dateFrom is set.
      */
@@ -231,11 +248,11 @@
         // measurement and weight charts.
         binding.stChartsLeanForwardChipGroup1.setOnClickListener {
             leanChartType = 0
-            setMeasurementsChart();
+            showMeasurements()
         }
         binding.stChartsLeanForwardChipGroup2.setOnClickListener {
             leanChartType = 1
-            setMeasurementsChart();
+            showMeasurements()
         }
         binding.fscL3.setOnClickListener {
             // post defers the scroll until after the pending layout pass, so the target section's
@@ -467,18 +484,26 @@
         } else {
                 // With no qualifying workout days, the chart shows the empty-state message and
                 // icon, and every summary field is reset to zero.
-                ChartsHelper.setDataOnChartEnabled(
-                    activity, binding.stChartsWorkouts,
-                    binding.stChartsWorkoutsL,
-                    false, getString(R.string.fslNDNew), R.drawable.nd_workouts, 1
-                )
                 c?.close()
-                binding.fssWorkoutsData1L.visibility = View.GONE
-                binding.stChartsWorkoutsCount.text = "0"
-                binding.stChartsWorkoutsTime.text = String.format(Locale.US, "0 %s.", getString(R.string.minutesShort))
-                binding.stChartsWorkoutsAvg.text = String.format(Locale.US, "0 %s.", getString(R.string.minutesShort))
-                binding.stChartsWorkoutsMinMax.text = String.format(Locale.US, "0/0 %s.", getString(R.string.minutesShort))
-        }
+                showNoWorkouts(getString(R.string.fslNDNew), "0")
+        }
+    }
+
+    /**
+     * Switches the workouts chart to its placeholder and prints number in every summary field:
+     * "0" when there are no workouts, "-" when they could not be read.
+     */
+    private fun showNoWorkouts(message: String, number: String) {
+        ChartsHelper.setDataOnChartEnabled(
+            activity, binding.stChartsWorkouts,
+            binding.stChartsWorkoutsL,
+            false, message, R.drawable.nd_workouts, 1
+        )
+        binding.fssWorkoutsData1L.visibility = View.GONE
+        binding.stChartsWorkoutsCount.text = number
+        binding.stChartsWorkoutsTime.text = String.format(Locale.US, "%s %s.", number, getString(R.string.minutesShort))
+        binding.stChartsWorkoutsAvg.text = String.format(Locale.US, "%s %s.", number, getString(R.string.minutesShort))
+        binding.stChartsWorkoutsMinMax.text = String.format(Locale.US, "%s/%s %s.", number, number, getString(R.string.minutesShort))
     }
 
     override fun onDestroyView() {
@@ -730,20 +755,27 @@
         } else {
                 // The query returned no measurements at all, so both the lean and weight charts
                 // show placeholders.
-                ChartsHelper.setDataOnChartEnabled(
-                    activity, binding.stChartsLeanForward,
-                    binding.stChartsLeanForwardL,
-                    false, getString(R.string.fsNoStretchM), stretchIcon, 2
-                )
-                ChartsHelper.setDataOnChartEnabled(
-                    activity, binding.stChartsWeight,
-                    binding.stChartsWeightL,
-                    false, getString(R.string.fsNoWeightM), weightIcon, 2
-                )
-                binding.fscWeightL1.visibility = View.GONE
-                binding.stChartsLeanForwardChipGroup.visibility = View.GONE
                 c?.close()
-        }
+                showNoMeasurements(getString(R.string.fsNoStretchM), getString(R.string.fsNoWeightM))
+        }
+    }
+
+    /**
+     * Switches the lean and weight charts to their placeholders with the given messages.
+     */
+    private fun showNoMeasurements(leanMessage: String, weightMessage: String) {
+        ChartsHelper.setDataOnChartEnabled(
+            activity, binding.stChartsLeanForward,
+            binding.stChartsLeanForwardL,
+            false, leanMessage, R.drawable.nd2_stretch, 2
+        )
+        ChartsHelper.setDataOnChartEnabled(
+            activity, binding.stChartsWeight,
+            binding.stChartsWeightL,
+            false, weightMessage, R.drawable.nd2_weigh, 2
+        )
+        binding.fscWeightL1.visibility = View.GONE
+        binding.stChartsLeanForwardChipGroup.visibility = View.GONE
     }
 
     /**
@@ -918,15 +950,38 @@
                 chartDataCount = 30;
             }
         }
-        // Each of these four calls opens and closes the shared cursor itself, so they can run in
-        // sequence without interfering.
-        setWorkoutsChart()
-        setMeasurementsChart()
-        weightDataFiller()
-        tableDataFiller()
+        // Each part is read on its own. A failed read leaves dashes in that part, and the parts
+        // after it are still filled.
+        readSection("workouts", {
+            // The chart may already be drawn when the summary query fails.
+            ChartsHelper.clearChart(binding.stChartsWorkouts)
+            hasWorkoutData = false
+            showNoWorkouts("-", "-")
+        }) { setWorkoutsChart() }
+        showMeasurements()
+        readSection("weight summary", {
+            binding.stChartsWeightCount.text = "-"
+            binding.stChartsWeightAvg.text = "-"
+            binding.stChartsWeightMinMax.text = "-/-"
+            binding.stChartsWeightChanges.text = "-"
+        }) { weightDataFiller() }
+        readSection("usage counters", {
+            binding.fssMeasurements.text = "-"
+            binding.fssDays.text = "-"
+            binding.fssWorkouts.text = "-"
+        }) { tableDataFiller() }
+    }
+
+    /**
+     * Redraws the lean and weight charts, or shows dashes in both when the read fails.
+     */
+    private fun showMeasurements() {
+        readSection("measurements", { showNoMeasurements("-", "-") }) { setMeasurementsChart() }
     }
 
     companion object {
+        private const val TAG = "StatsCharts"
+
         /**
          * Returns a new fragment instance with default field values. The database is opened later,
          * in onViewCreated.
